The disassembler only knows a scattered handful of the 6502's accumulator instructions: ORA, AND, EOR, ADC, STA, LDA, CMP and SBC. Many ordinary forms come out as "??". Examples are ORA #imm, AND zero page, any EOR, ADC absolute, CMP zero page,X and SBC (zp),Y. The X-indexed indirect form, as in LDA ($80,X), is not decoded at all. This makes traces of real programs hard to read. All eight of these instructions should disassemble in every addressing mode the 6502 defines for them. They should use the same text format, live-register effective addresses and memory-value suffix as the forms already supported.

getASMString decodes by high nibble and then by low nibble. Each recognised pair hands the operand address to a helper that formats one addressing mode. Anything without a case falls into instructionNotFound, which returns "??". The eight accumulator instructions are spread across this grid in a regular pattern. ORA sits in rows 0x00 and 0x10, AND in 0x20/0x30, EOR in 0x40/0x50, ADC in 0x60/0x70, STA in 0x80/0x90, LDA in 0xA0/0xB0, CMP in 0xC0/0xD0 and SBC in 0xE0/0xF0. In the even row, low nibble 0x01 is (zp,X), 0x05 is zero page, 0x09 is immediate and 0x0D is absolute. In the odd row, the same nibbles are (zp),Y, zero page,X, absolute,Y and absolute,X.

Today only a few of those cells are filled. They are ORA absolute, AND immediate, ADC immediate, the STA zero page, absolute and indexed forms, LDA zero page, immediate, absolute and the indexed forms, CMP immediate and absolute, and SBC immediate. The 0x40 and 0x50 rows have no EOR at all, and the 0x50 switch holds only a default. Every cell in the 0x01 column of the even rows is missing, and there is no helper that can format that mode. So a program that does something as common as EOR #$FF or ORA $10 disassembles to "??". The reader has to work out the operand length and meaning by hand.

Most missing cells need nothing new. getInstZP, getInstIMM, getInstAB, getInstZPX, getInstABX and getInstINY already cover zero page, immediate, absolute, zero page,X, absolute,X/Y and (zp),Y. They take the mnemonic as a parameter, so filling the cells is a matter of adding case lines that call them with the right name. For the indexed helpers, I also pass the register name and live value, exactly as the existing STA and LDA entries do. Zero page and absolute pass true for the memory suffix, like the existing LDA and STA cases, because these instructions all read or write data at that location. Only JSR and JMP pass false.

The X-indexed indirect mode is the one real gap, and it needs its own helper. I considered widening getInstINY to take a register. But the two modes are not mirror images. In (zp),Y the pointer is read first and Y is added to the address it holds. In (zp,X), X is added to the operand first and the pointer at that sum is read. A flag would turn one short method into two interleaved paths. A separate getInstINX, placed next to getInstINY and written in the same StringBuilder style, is clearer.

The format of the new helper follows the existing conventions. getInstZPX prints the operand, the register, then "@ " and the page-zero sum. getInstINY prints " = " before the address read from the pointer. The new helper prints the operand as "($80,X)", then " @ " and the wrapped pointer actually used, then " = " and the four-digit address read from it. It finishes with tryGetMem on that address. With operand $80, X=2 and $82/$83 holding 00 and 03, the result is "LDA ($80,X) @ 82 = 0300". With memory reads enabled and $0300 holding 5A, " = 5A" follows.

Wrapping has to be done twice. The sum of operand and X wraps within page zero, so it is masked with 0xFF. Operand $F0 with X=0x20 therefore uses pointer $10, not $0110. The high byte of the pointer comes from the next zero-page byte, also wrapped. getInstINY already does this with (v+1) & 0xFF, so a pointer of $FF takes its high byte from $0000, and I keep the same rule. The assembled address goes through getABAddress, whose comment asks for single bytes. Both reads come straight from memory.read, the same source every other helper trusts to return byte values.

The data read after the pointer goes through tryGetMem. That means a (zp,X) store that targets $2000–$3FFF or $4000–$4018 prints " = FF" without touching the register, just as the absolute and indexed forms do. This matters for STA ($zp,X), which is a common way to write hardware registers through a pointer. The pointer bytes are read unconditionally, even when memory reads are disabled. That is not new: getInstINY and the operand reads in every helper already do the same, and they are always in page zero, so no register range is involved.

Most rows gain cases in several spots, and I keep each switch in ascending low-nibble order as the file already does. Row 0x00 gains 0x01 and 0x05 before PHP and 0x09 between PHP and ASL A. Row 0x20 gains 0x21 and 0x25 around PLP and 0x2D after BIT. Row 0x40 gets its first EOR entries around PHA, LSR A and JMP. Row 0x60 gets 0x61, 0x65 and 0x6D around RTS, PLA and the indirect JMP. Row 0xE0 gains 0xE1 and 0xE5 before INX and 0xED between NOP and INC. The odd rows mostly gain four cases around their branch and flag instructions. The 0x50 row goes from an empty switch to four EOR cases ahead of its default. Rows 0x80, 0xA0 and 0xC0 gain only their missing (zp,X) cell, plus zero page for CMP. Rows 0x90 and 0xB0 gain one cell each: STA (zp),Y and LDA zero page,X.

One cell must stay empty. The 6502 has no STA immediate, so 0x89 has no case in the 0x80 switch and still yields "??". The rest of that switch, with STY, STX, DEY, TXA and the existing STA forms, keeps its behaviour.

I also considered replacing all of this with a small table keyed on the opcode's bit fields. That would decode the whole group in a few lines. But the class comment and the existing code both describe decoding by high and then low nibble. A table would split the decoder into two styles, and it would force moving the seventeen existing cases out of the switch. Filling the grid keeps one place to look for any opcode and leaves the existing entries untouched.

For callers, the only visible difference is that opcodes which returned "??" now return real text. Every opcode that already had a case produces exactly the same string. For example, 0xAD still goes to getInstAB("LDA", ipp, true), and 0x99 still prints "STA $xxxx,Y @ ...". The non-accumulator opcodes that are still missing, such as ROL, CPX or the remaining flag instructions, still return "??". That is outside this change. getASMString still returns only text and no instruction length.

Two examples show the difference. Take 0x45 0x10 with memory reads enabled and $10 holding 3F. Today 0x45 falls into the 0x40 switch, finds no case and returns "??". After the change it goes through getInstZP and returns "EOR $10 = 3F". Take 0xA1 0xFF with X=0, $FF holding 00 and $00 holding 02. Today it returns "??" from the 0xA0 default. After the change it returns "LDA ($FF,X) @ FF = 0200", followed by the byte at $0200 when reads are enabled.

A test should check one opcode per addressing mode for a previously empty instruction, at least EOR in all eight cells. It should check the (zp,X) format, including both wrap cases: operand plus X crossing $FF, and a pointer of $FF taking its high byte from $00. It should check that a (zp,X) target inside $2000–$3FFF prints FF when reads are enabled and no suffix when they are disabled. It should confirm that 0x89 is still "??". It should also confirm that a few existing outputs are unchanged, such as 0xAD, 0x95 and 0xB1.

@@ -106,6 +106,29 @@
 	}
 	
 	/**
+	 * Adds X to the pointer before reading through it, then prints the pointer used and the
+	 * address it holds. With operand $80, X=2 and $82 holding 00 03, this gives
+	 * "LDA ($80,X) @ 82 = 0300".
+	 */
+	private String getInstINX(String opcode, int address){
+		StringBuilder sb = new StringBuilder();
+		sb.append(opcode).append(" ");
+		sb.append("(");
+		int v = cpu.memory.read(address);
+		sb.append(getHexValueString(v,2,true));
+		sb.append(",X) @ ");
+		// Both the indexed pointer and its high byte wrap in page zero, so operand $F0 with
+		// X=0x20 uses $10, and a pointer of $FF reads its high byte from $0000.
+		int ptr = (v+cpu.x)&0xFF;
+		sb.append(getHexValueString(ptr,2,false));
+		sb.append(" = ");
+		int add = getABAddress(cpu.memory.read(ptr),cpu.memory.read((ptr+1) & 0xFF));
+		sb.append(getHexValueString(add,4,false));
+		sb.append(tryGetMem(add,true));
+		return sb.toString();
+	}
+	
+	/**
 	 * Shows the pointer and the address stored there, printing the high byte first so the two
 	 * bytes read as one address. Pointer $0200 holding 34 12 gives "JMP ($0200) = 1234".
 	 */
@@ -219,8 +242,14 @@
 			case 0x00:
 				// BRK is printed with the byte after it shown as an immediate operand.
 				sb.append(getInstIMM("BRK",ipp)); break;
+			case 0x01:
+				sb.append(getInstINX("ORA", ipp)); break;
+			case 0x05:
+				sb.append(getInstZP("ORA", ipp, true)); break;
 			case 0x08:
 				sb.append("PHP"); break;
+			case 0x09:
+				sb.append(getInstIMM("ORA", ipp)); break;
 			case 0x0A:
 				sb.append("ASL A"); break;
 			case 0x0D:
@@ -232,8 +261,16 @@
 			switch(opcode & 0x0F){
 			case 0x00:
 				sb.append(getInstREL("BPL", ipp)); break;
+			case 0x01:
+				sb.append(getInstINY("ORA", ipp)); break;
+			case 0x05:
+				sb.append(getInstZPX("ORA", "X", cpu.x, ipp)); break;
 			case 0x08:
 				sb.append("CLC"); break;
+			case 0x09:
+				sb.append(getInstABX("ORA", "Y", cpu.y, ipp)); break;
+			case 0x0D:
+				sb.append(getInstABX("ORA", "X", cpu.x, ipp)); break;
 			default:
 				sb.append(instructionNotFound(opcode));
 			}
@@ -242,12 +279,18 @@
 			switch(opcode & 0x0F){
 			case 0x00:
 				sb.append(getInstAB("JSR", ipp, false)); break;
+			case 0x01:
+				sb.append(getInstINX("AND", ipp)); break;
+			case 0x05:
+				sb.append(getInstZP("AND", ipp, true)); break;
 			case 0x08:
 				sb.append("PLP"); break;
 			case 0x09:
 				sb.append(getInstIMM("AND", ipp)); break;
 			case 0x0C:
 				sb.append(getInstAB("BIT", ipp, true)); break;
+			case 0x0D:
+				sb.append(getInstAB("AND", ipp, true)); break;
 			default:
 				sb.append(instructionNotFound(opcode));
 			}
@@ -256,25 +299,49 @@
 			switch(opcode & 0x0F){
 			case 0x00:
 				sb.append(getInstREL("BMI",ipp)); break;
+			case 0x01:
+				sb.append(getInstINY("AND", ipp)); break;
+			case 0x05:
+				sb.append(getInstZPX("AND", "X", cpu.x, ipp)); break;
 			case 0x08:
 				sb.append("SEC"); break;
+			case 0x09:
+				sb.append(getInstABX("AND", "Y", cpu.y, ipp)); break;
+			case 0x0D:
+				sb.append(getInstABX("AND", "X", cpu.x, ipp)); break;
 			default: sb.append(instructionNotFound(opcode));
 			}
 			break;
 		case 0x40:
 			switch(opcode & 0x0F){
+			case 0x01:
+				sb.append(getInstINX("EOR", ipp)); break;
+			case 0x05:
+				sb.append(getInstZP("EOR", ipp, true)); break;
 			case 0x08:
 				sb.append("PHA"); break;
+			case 0x09:
+				sb.append(getInstIMM("EOR", ipp)); break;
 			case 0x0A:
 				sb.append("LSR A"); break;
 			case 0x0C:
 				sb.append(getInstAB("JMP", ipp, false)); break;
+			case 0x0D:
+				sb.append(getInstAB("EOR", ipp, true)); break;
 			default:
 				sb.append(instructionNotFound(opcode));
 			}
 			break;
 		case 0x50:
 			switch(opcode & 0x0F){
+			case 0x01:
+				sb.append(getInstINY("EOR", ipp)); break;
+			case 0x05:
+				sb.append(getInstZPX("EOR", "X", cpu.x, ipp)); break;
+			case 0x09:
+				sb.append(getInstABX("EOR", "Y", cpu.y, ipp)); break;
+			case 0x0D:
+				sb.append(getInstABX("EOR", "X", cpu.x, ipp)); break;
 			default:
 				sb.append(instructionNotFound(opcode));
 			}
@@ -283,6 +350,10 @@
 			switch(opcode & 0x0F){
 			case 0x00:
 				sb.append("RTS");break;
+			case 0x01:
+				sb.append(getInstINX("ADC",ipp)); break;
+			case 0x05:
+				sb.append(getInstZP("ADC",ipp,true)); break;
 			case 0x08:
 				sb.append("PLA");break;
 			case 0x09:
@@ -292,20 +363,33 @@
 			case 0x0C:
 				// 0x6C is the indirect JMP, decoded through the pointer by getJMP.
 				sb.append(getJMP(ipp));break;
+			case 0x0D:
+				sb.append(getInstAB("ADC",ipp,true)); break;
 			default:
 				sb.append(instructionNotFound(opcode));
 			}
 			break;
 		case 0x70:
 			switch(opcode & 0x0F){
+			case 0x01:
+				sb.append(getInstINY("ADC", ipp)); break;
+			case 0x05:
+				sb.append(getInstZPX("ADC", "X", cpu.x, ipp)); break;
 			case 0x08:
 				sb.append("SEI"); break;
+			case 0x09:
+				sb.append(getInstABX("ADC", "Y", cpu.y, ipp)); break;
+			case 0x0D:
+				sb.append(getInstABX("ADC", "X", cpu.x, ipp)); break;
 			default:
 				sb.append(instructionNotFound(opcode));
 			}
 			break;
 		case 0x80:
 			switch(opcode & 0x0F){
+			case 0x01:
+				// 0x81 is STA (zero page,X); there is no STA immediate, so 0x89 stays "??".
+				sb.append(getInstINX("STA",ipp)); break;
 			case 0x04:
 				sb.append(getInstZP("STY",ipp, true)); break;
 			case 0x05:
@@ -328,6 +412,8 @@
 			switch(opcode & 0x0F){
 			case 0x00:
 				sb.append(getInstREL("BCC", ipp)); break;
+			case 0x01:
+				sb.append(getInstINY("STA", ipp)); break;
 			case 0x05:
 				// 0x95 is STA zero page,X; the zero-page wrap is applied in getInstZPX.
 				sb.append(getInstZPX("STA","X",cpu.x,ipp)); break;
@@ -349,6 +435,8 @@
 			switch(opcode & 0x0F){
 			case 0x00:
 				sb.append(getInstIMM("LDY",ipp)); break;
+			case 0x01:
+				sb.append(getInstINX("LDA",ipp)); break;
 			case 0x02:
 				sb.append(getInstIMM("LDX",ipp));break;
 			case 0x04:
@@ -374,6 +462,8 @@
 			case 0x01:
 				// 0xB1 is LDA (zero page),Y, decoded through the pointer by getInstINY.
 				sb.append(getInstINY("LDA", ipp)); break;
+			case 0x05:
+				sb.append(getInstZPX("LDA", "X", cpu.x, ipp)); break;
 			case 0x09:
 				sb.append(getInstABX("LDA", "Y", cpu.y, ipp)); break;
 			case 0x0A:
@@ -388,6 +478,10 @@
 			switch(opcode & 0x0F){
 			case 0x00:
 				sb.append(getInstIMM("CPY", ipp));break;
+			case 0x01:
+				sb.append(getInstINX("CMP", ipp));break;
+			case 0x05:
+				sb.append(getInstZP("CMP",ipp,true));break;
 			case 0x06:
 				sb.append(getInstZP("DEC",ipp,true));break;
 			case 0x08:
@@ -405,19 +499,33 @@
 			switch(opcode & 0x0F){
 			case 0x00:
 				sb.append(getInstREL("BNE", ipp));break;
+			case 0x01:
+				sb.append(getInstINY("CMP", ipp));break;
+			case 0x05:
+				sb.append(getInstZPX("CMP", "X", cpu.x, ipp));break;
 			case 0x08:
 				sb.append("CLD");break;
+			case 0x09:
+				sb.append(getInstABX("CMP", "Y", cpu.y, ipp));break;
+			case 0x0D:
+				sb.append(getInstABX("CMP", "X", cpu.x, ipp));break;
 			default: sb.append(instructionNotFound(opcode));
 			}
 			break;
 		case 0xE0:
 			switch(opcode & 0x0F){
+			case 0x01:
+				sb.append(getInstINX("SBC",ipp)); break;
+			case 0x05:
+				sb.append(getInstZP("SBC",ipp,true)); break;
 			case 0x08:
 				sb.append("INX");break;
 			case 0x09:
 				sb.append(getInstIMM("SBC",ipp)); break;
 			case 0x0A:
 				sb.append("NOP");break;
+			case 0x0D:
+				sb.append(getInstAB("SBC", ipp, true));break;
 			case 0x0E:
 				sb.append(getInstAB("INC", ipp, true));break;
 			default:
@@ -428,6 +536,14 @@
 			switch(opcode & 0x0F){
 			case 0x00:
 				sb.append(getInstREL("BEQ",ipp)); break;
+			case 0x01:
+				sb.append(getInstINY("SBC", ipp)); break;
+			case 0x05:
+				sb.append(getInstZPX("SBC", "X", cpu.x, ipp)); break;
+			case 0x09:
+				sb.append(getInstABX("SBC", "Y", cpu.y, ipp)); break;
+			case 0x0D:
+				sb.append(getInstABX("SBC", "X", cpu.x, ipp)); break;
 			default:
 				sb.append(instructionNotFound(opcode));
 			}
